In the decimal settings list, text typed into a row is reported to the listener, but the list itself forgets it. When the row is bound again, for example after scrolling away and back, the field is filled from the item's stored value. Unless the owner has updated that item, the user sees the old number although a different one was reported. A rebound row should show what the user left in it, including an emptied field. If the owner changes the item's value or assigns a new list, the items' own values should show again. What the listener receives must stay the same.

Binding a row fills `fEditValue` from two inputs only: the hint string and `item.fValue`. If `asDouble` reads the two as different, the field gets `item.fValue`, and otherwise it gets an empty string. The watcher goes the other way and passes every change to `listener.onDecimals`. Nothing connects the two directions, because the adapter reports the text and then keeps no trace of it. The next bind of that row can therefore only show what the item holds.

That works only if the owner writes each reported text back into the same item. The interface does not ask for this: `onDecimals` hands over a position and a string and says nothing about the item. `AddProjectFragment` passes itself as the listener together with `decimalItems`, and whether it writes back into those items still has to be checked. The adapter should be correct either way, since it is the part that reuses views.

Take an item with `fValue` "7.5" and a hint of "8", and a listener that records the number elsewhere. The user replaces the text with "6", and the listener receives "6". When the row is bound again under the present code, 8 and 7.5 differ, so the field shows "7.5" while the owner holds "6". With the new code, `textFor` finds the kept text, sees that the item's value is still "7.5", and returns "6".

Clearing the field is the less obvious case. The listener receives "0", and today the next bind puts "7.5" back into a field the user had emptied. I keep the actual text rather than the reported one, so the kept text is the empty string and the field comes back empty with its hint, exactly as the user left it. Keeping "0" instead would make the field change its appearance just by scrolling.

The simplest alternative is to assign the text to `item.fValue` in the watcher. I don't want that, because it makes the adapter modify objects that belong to its owner. The owner may compare those values with the reported ones to find out what changed, and the adapter would silently break such a comparison. Keeping the texts in the view holder is no better, since a holder is reused for other rows and that reuse is the cause of the problem. The texts therefore belong in the adapter, next to the items.

For the key I choose the item instance, through an `IdentityHashMap`. A position would attach the text to the wrong row if the owner reordered its list, and equality could merge two rows whose items happen to compare equal. An instance key also does the right thing when the owner replaces an element with a new object: the new item has no kept text, so its own value is shown, as it is today.

The kept text must not hide a newer value from the owner. Each `RowEdit` therefore records in `fBase` the `fValue` the item had when the text was typed, and `textFor` uses the text only while the two are still equal. If the owner later sets the value to "9", the next bind finds "7.5" against "9", discards the kept text and falls back to the existing hint comparison, which shows "9".

A listener that does write back needs one more step. With the same item, typing "6" makes the listener set `fValue` to "6" during the call. If the entry stayed and the owner then reset the value to "7.5" before any bind, `fBase` would match again and the old "6" would reappear. `reportText` therefore compares `fValue` with its earlier value once the listener returns, and removes the entry if they differ. Such an owner keeps today's result: "6" after typing, and "7.5" after the reset.

Assigning `items` today makes the next bind show the items' own values, even if the same list is assigned again, and an owner may rely on that to reset the form. To keep it, the property needs a setter that clears the kept texts, which a property declared in the constructor cannot have. I turn the constructor's `items` into a plain parameter of the same name and position, and declare a public `var items` of the same type in the class body. Construction and later reads and assignments still compile. The text is stored before the listener runs, so if the listener assigns `items` in that call, the setter clears this entry too.

The reported values don't change. A non-empty text still goes out as it is, an empty one still goes out as "0", and the position is still the one captured by the watcher. Restoring a text sends nothing back, because the watcher is attached only after the field has been filled. The header comment gets a paragraph on the kept texts, because it describes how rows are filled. A new adapter starts with no kept texts, so this does not carry typed text over when the screen is rebuilt.

A test should use a listener that does not touch the items, type "6", bind the row again, and expect "6" in the field with no further call to the listener. The same test with a cleared field should expect an empty field and one reported "0". Further cases should change `fValue` after typing, if the item allows it, and assign `items` again, each expecting the item's value. One more should have the listener write back and then reset the value before binding, since that is the case the check after the call exists for.

@@ -4,6 +4,9 @@
  * disabled postfix label. Each holder keeps its current TextWatcher in fWatcher. Binding uses it
  * to detach the previous row's watcher before filling the field, then attaches a new one
  * afterwards. A row tap only moves focus into the field.
+ *
+ * Typed text is also kept here per item, so a row that scrolls away and comes back shows what the
+ * user left in it. The item's own value wins again once the owner changes it or assigns items.
  */
 package com.obdetra.fexlog.ui.adapters
 
@@ -15,11 +18,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdetra.fexlog.databinding.ItemDecimalinfoBinding
 import com.obdetra.fexlog.tools.asDouble
+import java.util.IdentityHashMap
 
 class ProjectDecimalsAdapter(
-    var items : List<DecimalItem>, 
+    items : List<DecimalItem>,
     internal val listener : ProjectDecimalsAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<ProjectDecimalsAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list, even the same one, drops all typed text.
+     */
+    var items : List<DecimalItem> = items
+        set(value) {
+            fEdits.clear()
+            field = value
+        }
+
+    /**
+     * Keyed by item instance, so typed text follows its item and not its position.
+     */
+    private val fEdits = IdentityHashMap<DecimalItem, RowEdit>()
+
+    /**
+     * Text typed into a row, and the value its item had at that time.
+     */
+    private class RowEdit(val fBase : String?, val fText : String)
 
     interface OnItemClickListener {
         fun onDecimals(position : Int, text: String)
@@ -71,27 +94,13 @@
             fTextPostfix.text = item.fPostfix
             fTextPostfix.isEnabled = false
 
-            // only set the value when it differs from the hint
             val hint = viewHolder.itemView.context.resources.getString(item.fHint)
-            // Values that asDouble reads as equal to the hint leave the field empty, so it shows the
-            // hint.
-            if (hint.asDouble() != item.fValue.asDouble()) {
-                fEditValue.setText(item.fValue)
-            } else {
-                fEditValue.setText("")
-            }
+            fEditValue.setText(textFor(item, hint))
             // The new watcher captures this bind's position, so edits report the row the holder
             // currently shows.
             viewHolder.fWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // check if textfield has text
-                    if (fEditValue.text.length > 0) {
-                        listener.onDecimals(position, fEditValue.text.toString())
-                    }
-                    else {
-                        // Clearing the field reports "0" rather than an empty string.
-                        listener.onDecimals(position, "0")
-                    }
+                    reportText(item, position, fEditValue.text.toString())
                 }
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -102,6 +111,34 @@
         }
     }
 
+    /**
+     * The typed text, even an empty one, as long as the item still has the value it had then.
+     * Otherwise the item's own value.
+     */
+    private fun textFor(item : DecimalItem, hint : String) : String? {
+        val edit = fEdits[item]
+        if (edit != null && edit.fBase == item.fValue) {
+            return edit.fText
+        }
+        fEdits.remove(item)
+        // Values that asDouble reads as equal to the hint leave the field empty, so it shows the
+        // hint.
+        return if (hint.asDouble() != item.fValue.asDouble()) item.fValue else ""
+    }
+
+    private fun reportText(item : DecimalItem, position : Int, text : String) {
+        val base = item.fValue
+        // Kept before the listener runs, so assigning items in there drops this text too.
+        fEdits[item] = RowEdit(base, text)
+        // Clearing the field reports "0" rather than an empty string.
+        listener.onDecimals(position, if (text.isNotEmpty()) text else "0")
+        // Once the listener has stored a value in the item, the typed text must not come back
+        // when that value is reset later.
+        if (item.fValue != base) {
+            fEdits.remove(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
